The save-record code is hard to follow. Every method spells out its own byte-stream plumbing, closes in-memory streams in long null-checked finally blocks as if they held files or sockets, and reads records by calling readUTF only to let it fail on the four-byte int records. That failure is swallowed on purpose, and only a comment explains it. Building and reading records should be plain and done one way, with only the record store needing cleanup. The stored bytes and what every read and write returns must stay exactly as they are.

All three methods do the same two jobs: turn an int, sometimes followed by a string, into record bytes, and pull the leading int back out. Each does it inline, with its own ByteArrayOutputStream or ByteArrayInputStream wrapped in a Data stream. initRecords repeats the build sequence twice, once inside the loop for IDs 1 to 6 and once for record 7. writeRecordInt has a third, slightly different copy that discards the DataOutputStream without naming it. The result is nearly fifty lines of stream handling to express what amounts to writeInt and readInt.

The first awkward idiom is that the in-memory streams are treated as resources. initRecords declares data and output as nulls before the try so that the finally block can reach them. Then, before it closes the record store, it runs two nested try/close/catch blocks. readRecordInt does the same for input and data. Closing a byte-array stream does nothing, and the Data wrappers only pass that close through. The IOException catches after those closes can never fire. The real resource, the RecordStore, gets lost among them.

The second idiom is in readRecordInt. It reads the int and then calls data.readUTF() and throws the string away. For records 1 to 6, and for anything writeRecordInt has written, the record is exactly four bytes, so readUTF hits the end and throws an EOFException. The empty IOException catch swallows it. The method only returns the right value because value was assigned before that call, and the comment there exists to explain that ordering. For record 7, readUTF succeeds and its result is dropped. In both cases the call contributes nothing to the return value. It is control flow by exception.

My plan is to add two private static helpers next to the public methods. One builds a record from an int and an optional string. The other reads the leading int of a record. intRecord(int value, String text) writes the int with DataOutputStream.writeInt, writes the text with writeUTF only when text is not null, and returns the buffer's bytes. leadingInt(byte[] record) wraps the array and calls readInt, nothing more. Both declare IOException because the Data stream methods do. All three callers already catch IOException, so no handling changes.

I considered encoding the int by hand with shifts and masks, which would drop the streams entirely. That makes the big-endian layout something the reader has to check bit by bit, and record 7 still needs writeUTF's modified-UTF-8 length prefix. Keeping DataOutputStream and DataInputStream means the byte format is produced by the same library calls as now, so stored data cannot drift.

I also considered a quiet-close helper for the RecordStore blocks. But those closes are real and correct as they stand. Pulling them out would be a different cleanup from the one this task is about. The three rs close blocks stay exactly as written, and after the change they are the only thing left in each finally.

I chose a nullable text parameter over two separate builder methods. There is exactly one record with a trailing string, and the single null check is easy to read at the call sites: intRecord(0, null) in the loop, intRecord(0, "MissionBuy") for record 7, and intRecord(value, null) in writeRecordInt. The string literal stays the same and is still written right after the int, so record 7's bytes do not change.

In initRecords, the loop body shrinks to two lines, build and addRecord. The record 7 block shrinks the same way. The outer data and output declarations go away along with their close blocks. The two existing comments, about IDs 1 to 6 holding 0 and about record 7 holding 0 plus the string, stay true and remain in place. The byte[] record declared inside the loop and the second one after it are in separate scopes, as they already are now.

In readRecordInt, the body becomes openRecordStore followed by value = leadingInt(rs.getRecord(index)). The comment that justified assigning value before readUTF is now false, so I replace it. The new comment says only the leading int is read, that any trailing string is ignored, and that a record shorter than four bytes leaves value at 0 through the silent IOException catch. The RecordStoreException catch that prints the stack trace when the store is missing is untouched, so a missing store still prints and returns 0.

In writeRecordInt, the existing comment ties the four-byte length to writeInt. I reword it so it still states that the record is exactly four bytes, since an int-only record from the helper is exactly that. The record is still built before the store is opened, and setRecord still receives the whole array. If the helper threw, that would still be printed by the existing IOException catch, although it cannot happen with a byte-array target.

Working through the cases shows the results stay identical. On a fresh store, record 1 holds 00 00 00 00. Today readInt gives 0, readUTF throws EOFException, and the swallowed exception leaves 0. Afterwards readInt gives 0 and that is the end of it. Record 7 holds 00 00 00 00, then the two-byte length 00 0A, then the ten characters of MissionBuy. Today it returns 0 after a successful, discarded readUTF, and afterwards it returns 0 without reading the string, so the purchase check against record 7 sees the same number. writeRecordInt(2, 7) produces 00 00 00 07 either way, and a later readRecordInt(2) returns 7 either way.

I checked the odd cases against the old behaviour. A record of fewer than four bytes makes readInt throw EOFException in both versions, so the result is 0. A record longer than four bytes whose tail is not valid UTF used to throw inside readUTF after value was set, and was swallowed. Now the tail is never looked at, and the value is the same. A record with no data at all makes getRecord return null. ByteArrayInputStream then fails on the null array in both versions, because the helper builds the same stream, so that behaviour is unchanged too. Nothing any caller receives changes: the save and load of chapter and thunderCount through IDs 1 and 2, the record 7 check, and the tests that delete the store and expect 0.

The imports stay as they are. ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream are all still used inside the helpers, and IOException is still caught and declared. No public name changes. storeName, initRecords, readRecordInt and writeRecordInt keep their signatures and modifiers, and the helpers are private.

A test should fix the byte layout, because that is what saved games depend on. After initRecords on a deleted store, opening the store directly should show records 1 to 6 as four zero bytes each, and record 7 as the int 0 followed by the UTF string MissionBuy. readRecordInt(7) should return 0. After writeRecordInt(1, 3), record 1 should be exactly four bytes and readRecordInt(1) should return 3. A record set by hand to two bytes should read as 0.

@@ -21,8 +21,6 @@
 
 	public static final void initRecords(String name) {
 		RecordStore rs = null;
-		ByteArrayOutputStream data = null;
-		DataOutputStream output = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
 			// 记录库为空时创建初始记录
@@ -31,41 +29,18 @@
 				// A fresh record store numbers records from 1, so these six get IDs 1 to 6, each
 				// holding the int 0.
 				for (int i = 1; i < 7; i++) {					
-					data = new ByteArrayOutputStream();
-					output = new DataOutputStream(data);
-					output.writeInt(0);
-					byte[] record = data.toByteArray();
+					byte[] record = intRecord(0, null);
 					rs.addRecord(record, 0, record.length);
-					
 				}
 				// Record 7 holds the int 0 followed by the string MissionBuy.
-				data = new ByteArrayOutputStream();
-				output = new DataOutputStream(data);
-				output.writeInt(0);
-				output.writeUTF("MissionBuy");
-				byte[] record = data.toByteArray();
+				byte[] record = intRecord(0, "MissionBuy");
 				rs.addRecord(record, 0, record.length);
-				
 			}
 		} catch (IOException e) {
 
 		} catch (RecordStoreException e) {
 
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-
-				}
-			}
-			if (data != null) {
-				try {
-					data.close();
-				} catch (IOException e) {
-
-				}
-			}
 			if (rs != null) {
 				try {
 					rs.closeRecordStore();
@@ -79,38 +54,17 @@
 	public final static int readRecordInt(int index) {
 		int value = 0;
 		RecordStore rs = null;
-		ByteArrayInputStream input = null;
-		DataInputStream data = null;
 		try {
 			// Opening without create means a missing store throws, the error is printed, and 0 is
 			// returned.
 			rs = RecordStore.openRecordStore(storeName, false);
-			byte[] record = rs.getRecord(index);
-			input = new ByteArrayInputStream(record);
-			data = new DataInputStream(input);
-			// value is set before readUTF, so a record holding only the int, as IDs 1 to 6 and
-			// every writeRecordInt result do, still returns it when readUTF reaches the end and
-			// throws.
-			value = data.readInt();
-			data.readUTF();
+			// Only the leading int is read; anything after it, such as the string in record 7, is
+			// ignored, and a record shorter than four bytes leaves value at 0.
+			value = leadingInt(rs.getRecord(index));
 		} catch (IOException e) {
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		} finally {
-			if (data != null) {
-				try {
-					data.close();
-				} catch (IOException e) {
-
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-
-				}
-			}
 			if (rs != null) {
 				try {
 					rs.closeRecordStore();
@@ -123,16 +77,36 @@
 	}
 
 	/**
+	 * Builds a record holding value as a big-endian int, followed by text as a UTF string when
+	 * text is not null. The streams live only in memory, so there is nothing to close.
+	 */
+	private static byte[] intRecord(int value, String text) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(bytes);
+		output.writeInt(value);
+		if (text != null) {
+			output.writeUTF(text);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads the big-endian int at the start of record and ignores whatever follows it. A record
+	 * shorter than four bytes throws an EOFException.
+	 */
+	private static int leadingInt(byte[] record) throws IOException {
+		return new DataInputStream(new ByteArrayInputStream(record)).readInt();
+	}
+
+	/**
 	 * index is a record ID of an existing record, which then holds only value. Errors are printed
 	 * and the record is left as it was.
 	 */
 	public final static void writeRecordInt(int index, int value) {
 		RecordStore rs = null;
 		try {
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			// writeInt emits four bytes, so the record becomes exactly 4 bytes long.
-			new DataOutputStream(data).writeInt(value);
-			byte[] record = data.toByteArray();
+			// A record built from the int alone is exactly 4 bytes long.
+			byte[] record = intRecord(value, null);
 			rs = RecordStore.openRecordStore(storeName, false);
 			rs.setRecord(index, record, 0, record.length);
 		} catch (IOException e) {
